On the smart-lock unlock screen, an animation that comes from lottieUrl gives no sign that it is loading. The progress bar is hidden when the screen is built and never appears again, so on a slow connection the user sees an empty space and may think the screen is broken.

Show the progress bar while a remote animation loads, and hide it once the animation is ready or has failed to load. A failed remote load should leave the rest of the screen usable instead of going to Lottie's default failure handling. Bundled animations should behave as they do today.

The init block sets progressBar.visibility to View.GONE, and its comment says that no method in the class shows the bar again. Meanwhile configureAssets has two ways to fill lottieView. A bundled lottieFile goes to setAnimation, and otherwise a non-null lottieUrl goes to setAnimationFromUrl. The second call has to fetch its content, so there can be a noticeable wait, and nothing on the screen accounts for it. The class already holds the right widget for this and simply never shows it.

The need arises entirely inside configureAssets, because that is where the choice between a bundled and a remote animation is made. I could expose a show and hide method for the presenter, but the presenter would then have to know when Lottie finishes, and only the view knows that. It would also mean widening the SmartlockUnlockUi interface for something that is purely a display concern. Keeping it here leaves the constructor alone too, so SmartlockUnlockActivity can go on building the object with SmartlockUnlockUiImpl(this).

For the success case I register one composition-loaded listener in init, next to where the bar is first hidden. Registering it inside configureAssets would add another listener each time the method runs with a url, since that Lottie method adds to a collection and does not replace. The failure listener is different: setFailureListener holds a single value, so it can safely be set for each load.

Failure needs its own handling, because a load that fails never delivers a composition, and the bar would then spin forever. Setting a failure listener has a consequence that I want to be deliberate about: it replaces Lottie's default handler, which can throw. For a remote file that is the better outcome, since the button and instruction texts do not depend on the animation. For a bundled file it would be wrong, because a broken asset is a packaging mistake that should stay as loud as it is today. The bundled branch therefore passes null to setFailureListener, which restores the default even if an earlier state used a url.

Order matters in the remote branch. Lottie caches compositions, and for a cached url the loaded listener can run before setAnimationFromUrl returns. If the bar were made visible after that call, it would appear just after the only event that hides it. So the bar becomes visible first, then the failure listener is set, and only then does the load start.

Take a LockState with lottieFile null and a non-null lottieUrl. Under the present code the bar is GONE before the call, during the download and afterwards. With the change it is VISIBLE from the moment configureAssets starts the load, and it returns to GONE when the composition arrives or the load fails. With a non-null lottieFile the bar is GONE today and stays GONE, even when lottieUrl is also set, because the bundled file still wins.

Two transitions need care. If a remote load is still pending when a state with a bundled file arrives, the bundled branch hides the bar itself and does not wait for a callback. If a state arrives with both fields null, the animation is left as it was, and I leave the bar as it was too: an earlier remote load may still be running, and its listener will hide the bar in time. The comment on configureAssets should say so, the comment on the class should mention when the bar is shown, and the comment on init must stop describing a bar that only starts hidden.

Tests should pin down that the bar is visible after configureAssets with only a url, and gone after either callback. They should also cover a bundled state following a pending remote one, and a cached url whose callback runs at once. It is worth checking that the Lottie version in the build offers setFailureListener and accepts null for it; it probably does, but it is a newer method than setAnimation.

@@ -1,7 +1,8 @@
 /*
  * Binds the smart-lock unlock screen's views to the interface the presenter uses. The Lottie
  * animation, progress bar, call-to-action layout and instruction texts are looked up once, when
- * the object is built. configureAssets then fills them from a LockState. Button taps are exposed
+ * the object is built. configureAssets then fills them from a LockState, and the progress bar is
+ * shown while an animation is being loaded from a url. Button taps are exposed
  * as Observables from the call-to-action layout, and the lock and unlock confirmations are dialogs
  * whose choice comes back as a Single<DialogResponse>.
  */
@@ -41,10 +42,16 @@
     private val instructionsBodyView = activity.find<TextView>(R.id.instructionsBody)
 
     /**
-     * The progress bar starts hidden, and no method here shows it again.
+     * The progress bar starts hidden. configureAssets shows it while a remote animation loads, and
+     * the listener registered here hides it once the animation view has its composition.
      */
     init {
         progressBar.visibility = View.GONE
+
+        // Registered once, because Lottie keeps every listener that is added.
+        lottieView.addLottieOnCompositionLoadedListener {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun setActivityTitle(@StringRes resId: Int) {
@@ -101,13 +108,17 @@
 
     /**
      * A bundled lottieFile wins over lottieUrl. When both are null the animation is left as it
-     * was.
+     * was, and so is the progress bar, since an earlier remote animation may still be loading.
      */
     override fun configureAssets(lockState: LockState) {
         if (lockState.lottieFile != null) {
+            // An earlier state may have started a remote load, so its progress bar and failure
+            // listener are reset. With null, Lottie handles a broken bundled file by default.
+            progressBar.visibility = View.GONE
+            lottieView.setFailureListener(null)
             lottieView.setAnimation(lockState.lottieFile)
         } else if (lockState.lottieUrl != null) {
-            lottieView.setAnimationFromUrl(lockState.lottieUrl)
+            loadRemoteAnimation(lockState.lottieUrl)
         }
 
         ctaLayout.setButtonText(lockState.primaryButton)
@@ -124,4 +135,19 @@
         instructionsTitleView.text = activity.getString(lockState.instructionsTitle)
         instructionsBodyView.text = activity.getString(lockState.instructionsBody)
     }
+
+    /**
+     * Shows the progress bar until the animation is loaded or has failed to load. A failure only
+     * leaves the animation empty, the rest of the screen does not depend on it.
+     */
+    private fun loadRemoteAnimation(url: String) {
+        // A cached animation can be delivered before setAnimationFromUrl returns, so the progress
+        // bar has to be visible before the load starts.
+        progressBar.visibility = View.VISIBLE
+
+        lottieView.setFailureListener {
+            progressBar.visibility = View.GONE
+        }
+        lottieView.setAnimationFromUrl(url)
+    }
 }
